LinkButton works out the change flags for text, onClick, modifier and contentColor with four hand-written copies of the same rule, each with its own hex and decimal literals. The icon is resolved in both branches of the skip check, and restart spells out the same restartInternal call twice. A correction to the flag rule has to be repeated four times, and one wrong literal is easy to miss. Each of these rules should be stated only once. Flag values, the comparisons made and their order, the counter updates and the exceptions thrown must all stay exactly as they are.

LinkButton builds an Int called flags, in which each argument owns three bits. For text, onClick, modifier and contentColor the rule is the same. If the argument is defaulted, two bits are set. If the caller has already filled the three bits in changed, nothing is added. Otherwise the composer is asked whether the value differs, and the answer picks one of two bits.

The present code writes that rule out four times, and only the literals show that the copies belong together. The text copy uses 6, 0xe, 4 and 2. The onClick copy uses 0x30, 0x70, 32 and 16, the modifier copy uses 0x180, 0x380, 256 and 128, and the color copy uses 0x6000, 0xe000, 16384 and 8192. Each group is the first one moved left by 3, 6 or 12 bits, but a reader has to convert between hex and decimal to see it. The copies also differ in shape: text assigns flags in three branches, onClick and modifier go through a local named bit, and color uses an inline if expression.

I want one private function, slotFlags, that states the rule in terms of 6, 0xe, 4 and 2 and shifts the result by the position of the argument. The positions become the constants TEXT_SLOT, CLICK_SLOT, MODIFIER_SLOT and COLOR_SLOT, with the values 0, 3, 6 and 12. A mistake in the rule then has one place to be fixed, and a call site says which argument it handles instead of repeating masks.

The comparison must stay lazy. Today group.changed and group.changedInstance run only when the argument is neither defaulted nor already filled in by the caller. If slotFlags took a ready Boolean, every call site would have to compare first, even for a defaulted argument. The composer probably remembers a value for each comparison, so extra calls would not be harmless. For that reason the last parameter is a lambda, hasChanged, which runs only on the third path. I make the function inline so that the four lambdas do not become objects on each composition.

The counter updates are the part that really differs between the arguments, so they stay at the call sites inside the lambdas. Text advances flowState by way of flowSeed + 111 before comparing. onClick uses flowSeed + 53, and only when the lambda instance differs. Modifier uses flowSeed + 79 before comparing and flowState + 77 after a difference. Color uses flowState + 77 after comparing, whatever the answer was. Pulling these into the shared function would need several extra parameters and would hide the differences, so I leave them visible.

Text and modifier also have a parity check that throws. At present each of them calls group.changed on the failing path, discards the answer, throws, and has a second group.changed call for the normal path. I can compare once, keep the answer in differs, and then test the parity. The order of effects is the same: flowState is written, the comparison runs, and only then does the NullPointerException leave the function. With flowSeed at 1, text gives a step of 112, so flowState becomes 112, text is compared once and the exception is thrown, both before and after.

Take a normal call as an example, with changed at 0, defaults at 28 and flowSeed at 0, where text differs and onClick is the same instance. The value 28 means that modifier, icon and color are defaulted. The present lines add 4 for text, 16 for onClick, 0x180 or 384 for the modifier, 0x400 or 1024 for the icon and 0x6000 or 24576 for the color, which makes 26004. The new lines compute 4 shl 0, 2 shl 3, 6 shl 6 and 6 shl 12 for the four shared arguments, which are again 4, 16, 384 and 24576. With the untouched 1024 for the icon the sum is 26004 as before.

For the path where the caller has already filled the bits, take changed at 8192 and a color that is not defaulted. Today 0xe000 and 8192 is not zero, so the color is not compared and flowSeed is not moved by that block. In slotFlags the mask is 0xe shl 12, which is 0xe000, so the function returns 0 before it reaches hasChanged. The color is not compared and flowSeed is not moved there either. The 8192 itself survives because flags starts from changed.

The icon looks like a fifth candidate, but it follows another rule. It sets only 0x400 when it is defaulted, and a supplied icon is deliberately never compared. Passing it through slotFlags would set 6 shl 9, which is 3072 instead of 1024, and would introduce a comparison that does not happen today. I keep its block as it is and define no slot constant for it, so that nobody takes it for an argument that follows the shared rule.

Resolving the icon is a smaller repetition. iconValue is declared without a value, set to icon when the group was skipped, and set to null or icon otherwise. The modifier, just next to it, is simply overwritten when it was defaulted. If iconValue starts as icon and becomes null only when the group is not skipped and iconDefault is set, the skipped branch has nothing left to do and the condition becomes !skipped. A skipped call still keeps the icon it was given, a defaulted one that is not skipped still gets null, and a supplied one is still passed through.

In restart, the same restartInternal call with nine arguments appears in the branch that throws and again on the normal path. The call always happens, and only what follows it depends on the parity of step. I make the call once and check the parity afterwards. With flowState at 2, step is 21, flowSeed becomes 21, restartInternal runs and then the NullPointerException is thrown, exactly as now. With flowState at 1, step is 20, and the method goes on to the flowState + 31 update. That update must stay after the call, because restartInternal can change flowState.

Some comments have to move along with the logic. The one beside the text block says that the defaulted pattern appears below as 0x30, 0x180 and 0x6000, which stops being true once those literals are gone. Its content belongs in the description of slotFlags, together with the meaning of 4 and 2. The remark that onClick is compared by instance stays at its call site, since that is the only argument treated so. The comment about the 9362 mask remains correct, because the bit layout does not move.

Tests should pin down the flag value per argument in each of its three states: defaulted, filled in by the caller, and compared with either answer. They should also count comparisons, since an eager call would give the same flags and still be wrong. flags is a local variable, so a test would probably have to watch a recording Composer and what reaches the rendered button. For restart, one case with an odd step and one with an even step are enough, and both should show that restartInternal ran exactly once.

Nothing changes for callers. No signature is touched, and slotFlags and the slot constants are private. The lambdas use only composer calls that LinkButton already makes, so no import is needed.

@@ -21,6 +21,13 @@
     private var contentSeed = 0
     private var contentState = 1
 
+    // Each argument owns three bits of the change flags, and the first argument starts at bit 1.
+    // These constants say how far the bits of an argument are shifted left from there.
+    private const val TEXT_SLOT = 0
+    private const val CLICK_SLOT = 3
+    private const val MODIFIER_SLOT = 6
+    private const val COLOR_SLOT = 12
+
     @Deprecated(message = "Use SbxLinkButton instead", replaceWith = ReplaceWith(expression = "SbxLinkButton(text = text, onClick = onClick)", imports = []))
     @JvmStatic
     fun LinkButton(text: String, onClick: Function0<Unit>, modifier: Modifier?, icon: ImageVector?, contentColor: Long, composer: Composer, changed: Int, defaults: Int) {
@@ -29,58 +36,37 @@
         // Must be closed by the endRestartGroup call below on every path that returns normally, including
         // the skip path.
         val group = composer.startRestartGroup(979545925)
-        var flags: Int
-        // A defaulted argument gets both low bits of its slot, 6 = 4 | 2; the same pattern appears
-        // below as 0x30, 0x180 and 0x6000 for the later slots.
-        if ((defaults and 1) != 0) {
-            flags = changed or 6
-        } else if ((changed and 0xe) == 0) {
+        var flags = changed or slotFlags(changed, TEXT_SLOT, (defaults and 1) != 0) {
             val step = flowSeed + 111
             flowState = step % 128
+            val differs = group.changed(text)
             if (step % 2 == 0) {
-                group.changed(text)
                 throw NullPointerException()
             }
-            // 4 marks text as changed since the last composition and 2 as unchanged; the caller's
-            // other bits are kept.
-            flags = (if (group.changed(text)) 4 else 2) or changed
-        } else {
-            flags = changed
-        }
-        if ((defaults and 2) != 0) {
-            flags = flags or 0x30
-        } else if ((changed and 0x70) == 0) {
-            val bit: Int
-            // onClick is compared by instance: 32 if a different lambda arrived, 16 if the same
-            // one.
-            if (group.changedInstance(onClick)) {
+            differs
+        }
+        flags = flags or slotFlags(changed, CLICK_SLOT, (defaults and 2) != 0) {
+            // onClick is compared by instance
+            val differs = group.changedInstance(onClick)
+            if (differs) {
                 val step = flowSeed + 53
                 flowState = step % 128
-                bit = 32
-            } else {
-                bit = 16
-            }
-            flags = flags or bit
+            }
+            differs
         }
         val modifierDefault = defaults and 4
-        if (modifierDefault != 0) {
-            flags = flags or 0x180
-        } else if ((changed and 0x380) == 0) {
+        flags = flags or slotFlags(changed, MODIFIER_SLOT, modifierDefault != 0) {
             val step = flowSeed + 79
             flowState = step % 128
+            val differs = group.changed(modifier)
             if (step % 2 == 0) {
-                group.changed(modifier)
                 throw NullPointerException()
             }
-            val bit: Int
-            if (group.changed(modifier)) {
+            if (differs) {
                 val next = flowState + 77
                 flowSeed = next % 128
-                bit = 256
-            } else {
-                bit = 128
-            }
-            flags = flags or bit
+            }
+            differs
         }
         val iconDefault = defaults and 8
         if (iconDefault != 0) {
@@ -89,13 +75,11 @@
             flags = flags or 0x400
         }
         val colorDefault = defaults and 0x10
-        if (colorDefault != 0) {
-            flags = flags or 0x6000
-        } else if ((0xe000 and changed) == 0) {
-            // 16384 marks a changed color, 8192 an unchanged one.
-            flags = flags or (if (group.changed(contentColor)) 16384 else 8192)
+        flags = flags or slotFlags(changed, COLOR_SLOT, colorDefault != 0) {
+            val differs = group.changed(contentColor)
             val step = flowState + 77
             flowSeed = step % 128
+            differs
         }
         // Skipping is only possible while the icon keeps its default
         var skipped = false
@@ -109,16 +93,16 @@
                 skipped = true
             }
         }
-        val iconValue: ImageVector?
-        if (skipped) {
-            iconValue = icon
-        } else {
+        var iconValue = icon
+        if (!skipped) {
             // Defaults resolve here: Modifier for the modifier, null for the icon and the theme's
             // accent color for the color.
             if (modifierDefault != 0) {
                 modifierValue = Modifier
             }
-            iconValue = if (iconDefault != 0) null else icon
+            if (iconDefault != 0) {
+                iconValue = null
+            }
             if (colorDefault != 0) {
                 color = AppTheme.INSTANCE.colors().accentColor()
             }
@@ -191,6 +175,22 @@
     }
 
     /**
+     * Returns the bits that one argument adds to the change flags. A defaulted argument gets
+     * 6 = 4 | 2 in its slot. If the caller already filled the slot, nothing is added and hasChanged
+     * is not called. Otherwise 4 marks the argument as changed since the last composition and 2 as
+     * unchanged.
+     */
+    private inline fun slotFlags(changed: Int, slot: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int {
+        if (defaulted) {
+            return 6 shl slot
+        }
+        if ((changed and (0xe shl slot)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl slot
+    }
+
+    /**
      * Re-enters LinkButton with bit 0 of changed set before ChangeFlags.update is applied to it.
      */
     private fun restartInternal(text: String, onClick: Function0<Unit>, modifier: Modifier?, icon: ImageVector?,
@@ -206,11 +206,10 @@
             changed: Int, defaults: Int, composer: Composer, ignored: Int): Unit {
         val step = flowState + 19
         flowSeed = step % 128
+        val unit = restartInternal(text, onClick, modifier, icon, color, changed, defaults, composer, ignored)
         if (step % 2 != 0) {
-            restartInternal(text, onClick, modifier, icon, color, changed, defaults, composer, ignored)
             throw NullPointerException()
         }
-        val unit = restartInternal(text, onClick, modifier, icon, color, changed, defaults, composer, ignored)
         val next = flowState + 31
         flowSeed = next % 128
         return unit
